Clickable texts are matched as plain substrings, so a listed text also becomes a link when it only happens to sit inside a longer word. With "date" listed, "Update your date" shows a link in the middle of "Update" as well as the intended one, which looks broken and invites wrong taps. When a listed text stands as its own word somewhere in the message, only those standalone occurrences should be links. A text that appears only inside longer words must keep its links, and messages in scripts without letter case must behave as they do today.

The loop picks the next link by calling message.indexOf for each entry from startingIndex and taking the entry with the smallest result. That search compares characters only and has no notion of where a word begins or ends. A short text therefore matches wherever its letters appear, including in the middle of an unrelated word, and because matches are taken left to right, an accidental one can come before the one the caller meant.

Take the message "Update your date" with a single entry whose text is "date". Today the first search from 0 returns 2, so "Up" is appended as plain text and the rest of "Update" becomes a link. The search then continues and also finds the real word at 12. With the new lookup, the occurrence at 2 is rejected because 'p' and 'd' on either side of its start are both word characters. The search resumes at 3 and returns 12, where a space precedes the text and the message ends after it. "Update your " stays plain, and there is one link.

Simply refusing every match inside a word would be too strict. A caller may list "term" for the message "Read our terms", or part of a compound word, and today that gets a link. Under a strict rule the link would vanish, which is worse than a link that looks a little odd. So I decide per text, over the whole message: if the text stands alone anywhere, only its standalone occurrences count; otherwise the plain indexOf search is used as before. For "Read our terms", the match at 9 ends at 13, between 'm' and 's', so "term" has no standalone occurrence and is still found at 9.

That decision has to be made once, before the loop, and not from the current cursor. If it were made again at each step, a text whose standalone occurrences were all behind startingIndex would fall back to plain matching, and a later accidental occurrence would become a link after all. The set is computed next to sortedClickableTexts, and a local nextIndexOf reads the moving startingIndex, so the filter, the minimum and the final index all use the same lookup. They must agree, since an entry could otherwise be chosen for one position and linked at another.

The definition of a word character also matters. isLetterOrDigit is the obvious candidate, but it is true for Chinese, Japanese and Thai letters, which are normally written without spaces between words. A listed text there could lose links merely because one other occurrence happens to sit next to punctuation. I count digits and letters that have upper or lower case instead. Between two letters without case no word is ever considered cut, so such texts keep every match they have today. The cost is that scripts with spaces but without case, such as Arabic and Hebrew, do not get the stricter matching either, which is acceptable because nothing changes for them.

An edge of the match counts as inside a word only when the characters on both sides of it are word characters. A text that begins or ends with punctuation is therefore not rejected at that edge, and the start and end of the message never cut a word. Empty texts are still filtered out before any lookup in the loop, and they are kept out of the standalone set too. The order of sortedClickableTexts is untouched, so two texts that start at the same index are still settled by that order.

Tests should pin down "Update your date" with "date" giving a single link at 12, and "Read our terms" with "term" still giving a link at 9. A message such as "The date was updated" should link only the standalone word, which covers the case where the accidental match comes after the cursor has passed the real one. One message in a script without letter case, with the text repeated inside running text, should keep all its links.

@@ -2,7 +2,8 @@
  * Builds an AnnotatedString from message in which occurrences of the listed texts are drawn in the
  * theme's primary brand color and act as links that call onClick with that entry's clickParameter.
  * Matches are taken left to right from a moving cursor, and plain text between them is copied
- * unchanged.
+ * unchanged. A text that stands as its own word somewhere in message is linked only where it does,
+ * so "date" is not linked inside "Update". A text found only inside longer words is linked there.
  */
 package app.checkout.nav
 
@@ -33,14 +34,28 @@
             // minByOrNull keeps the first of equal minima, so this order decides which entry wins
             // when two texts start at the same index.
             val sortedClickableTexts = clickableTexts.sortedWith(ClickableTextComparator(message))
+            // This is decided once for the whole message, not from the cursor. Otherwise a text
+            // would be linked inside a longer word once its last standalone match is passed.
+            val standaloneTexts = clickableTexts
+                .map { it.text }
+                .filter { it.isNotEmpty() && message.indexOfStandalone(it, startIndex = 0) != -1 }
+                .toSet()
+
+            fun nextIndexOf(text: String): Int =
+                if (text in standaloneTexts) {
+                    message.indexOfStandalone(text, startIndex = startingIndex)
+                } else {
+                    message.indexOf(text, startIndex = startingIndex)
+                }
+
             while (true) {
                 // The search starts at the cursor, so matches before it are skipped. The entry
                 // whose next match is nearest the cursor is taken next. An empty text would keep
                 // matching at the same index, so it is skipped.
                 val currentClickableInfo = sortedClickableTexts
-                    .filter { it.text.isNotEmpty() && message.indexOf(it.text, startIndex = startingIndex) != -1 }
-                    .minByOrNull { message.indexOf(it.text, startIndex = startingIndex) } ?: break
-                val index = message.indexOf(currentClickableInfo.text, startIndex = startingIndex)
+                    .filter { it.text.isNotEmpty() && nextIndexOf(it.text) != -1 }
+                    .minByOrNull { nextIndexOf(it.text) } ?: break
+                val index = nextIndexOf(currentClickableInfo.text)
                 // The check skips an empty append when a match starts right at the cursor.
                 if (index > startingIndex) append(message.substring(startingIndex, index))
                 // Moving past the match means a later text overlapping it is not linked. For "Read
@@ -64,3 +79,19 @@
         }
     }
 }
+
+// Index of the first occurrence of text at or after startIndex that neither starts nor ends in the
+// middle of a word, or -1 when there is none.
+private fun String.indexOfStandalone(text: String, startIndex: Int): Int {
+    var index = indexOf(text, startIndex = startIndex)
+    while (index != -1 && (cutsWordAt(index) || cutsWordAt(index + text.length))) {
+        index = indexOf(text, startIndex = index + 1)
+    }
+    return index
+}
+
+private fun String.cutsWordAt(index: Int): Boolean =
+    index in 1..lastIndex && this[index - 1].isWordCharacter() && this[index].isWordCharacter()
+
+// Letters without case are left out, because many such scripts put no spaces between words.
+private fun Char.isWordCharacter(): Boolean = isDigit() || isUpperCase() || isLowerCase()
